The interest screen tests only ever save after a real change or after a failed load. Nothing checks that opening the screen ticks exactly the stored picks and no others: the first test looks at three boxes one by one. Nothing checks that a save with no net change, such as ticking a box and unticking it again, writes the stored lists back as they were, in the same order, and still updates the interest tags. I want coverage for that round trip, plus a plain way to read back a stored list so each test stops repeating the webapp call.

Today the first test seeds one class type and one knowledge type, opens the screen from the drawer and checks the seeding through three single boxes. It asserts that "ประถมศึกษาตอนต้น" is ticked, that "อนุบาล" is not, and that "ภาษาไทย" is ticked. The other three class rows and seven knowledge rows are never looked at. A screen that ticked an extra box on load would pass. So would one that ticked the right box on a different row because of a recycled view holder. That extra tick would then be saved quietly on the member's behalf.

A sharper check compares the full list of ticked titles per tab with the seed. The helpers already have what this needs. `boxes` gives every attached check box of a tab in list order, and `box` finds one by its title. I want a third helper that filters `boxes` down to the checked ones and returns their texts, also in list order. With it, the first test can assert that tab 0 shows exactly ["ประถมศึกษาตอนต้น"] and tab 1 exactly ["ภาษาไทย"]. These asserts go next to the existing ones. I leave the single-box checks in place, so nothing becomes looser.

The bigger gap is the save with no net change. Every save path in the tests so far changes something or fails. The first test adds and removes picks. The second adds a class type while the knowledge catalogue call fails. The third has the member-interest read fail and checks that nothing is written. No test shows that a member who opens the screen, plays with a box and saves gets their stored picks back unchanged. That is the most common real use, and it is where a toggle handler that appends without checking, or a save that rebuilds lists from click history, would go wrong.

The new test seeds two class types, "อนุบาล" and "ประถมศึกษาตอนต้น", and one knowledge type, "ภาษาไทย". I pick two class types so that order matters. I pick this order because the other tests suggest stored class types come out in list order. In the first test "อนุบาล" is stored before "มัธยมศึกษาตอนปลาย" although it was tapped second. In the second test "อนุบาล" stays ahead of the newly added "ประถมศึกษาตอนต้น". A seed already in that order should therefore come back exactly as it went in. If the screen kept click order instead, the seed is still returned unchanged, because no box ends up ticked differently.

On page 1 the test ticks "มัธยมศึกษาตอนปลาย" and unticks it again. It then checks that the ticked titles are again ["อนุบาล", "ประถมศึกษาตอนต้น"]. After Next and the same 300 ms idle the other tests use, it does the same with "วิทยาศาสตร์และเทคโนโลยี" on page 2. I use that title because the first test already proves it is one of the eight knowledge rows, and `box` fails by name if it is not listed. Then the test saves, waits for the "บันทึกเรียบร้อยแล้ว" toast, idles 2100 ms and asserts the screen is finishing. That is the same timing the first test uses to show that a successful save closes the screen.

Here is how the two versions differ on one example input. Take this seed and the two cancelled toggles. The present lines have no case that saves it, so a screen that wrote ["อนุบาล", "ประถมศึกษาตอนต้น", "มัธยมศึกษาตอนปลาย"] would not be caught. The new test expects ["อนุบาล", "ประถมศึกษาตอนต้น"] for class_type and ["ภาษาไทย"] for knowledge_type. It also expects `Globals.getInterestTag` to hold the set {"อนุบาล", "ประถมศึกษาตอนต้น", "ภาษาไทย"}. I compare the tags as a set, as the first test does, because their order has never been asserted.

Reading back the stored lists is the second piece. Each test currently builds the same getMemberInterest request, takes "data" and runs `strings` over one array. A small helper that takes the uid and the key and returns the list removes that repetition. I use it in all three existing read-backs and in the new test. The asserted values stay exactly the same, including the comment that stored order differs from tap order. The call inside is unchanged, so each existing check still reads the same stored list. The helper declares `throws Exception` like the tests, because `webapp` and `getJSONObject` are already called inside methods that declare it.

The first test's read-back moves to the helper without `saved` leaving anything else behind. The later lines of that test use only `tags`, the feed request and `uid`. The second and third tests read back after their `finally` blocks have cleared `stubserver.fail`. The helper is called at the same point, so the property is already cleared when getMemberInterest runs. This matters most in the third test, where that call is the one being failed.

The new test does not touch `stubserver.fail` at all, so it needs no try/finally. Like the others, it relies on the property being cleared by whichever test set it before. I reuse the load wait and the diagnostic message from the first test, so a timeout prints both counts and the screen texts: 5 class rows and 8 knowledge rows once both lists load. The ticked-title asserts only make sense after that wait. Before it, `boxes` may return fewer rows and the list of ticked titles would be wrong for a reason unrelated to the screen's logic.

The comment on `boxes` warns that rows scrolled out of view are not children. The ticked-title helper inherits that limit. At the configured 360×900 dp the first test already relies on all five class rows and all eight knowledge rows being attached, so the new helper sees the same rows. If the layout ever grew, the load wait would fail first with its counts, rather than the ticked-title check failing with a wrong answer.

I considered putting the no-change save into the first test, since it already opens the screen. But that test is about changed picks flowing into the feed request. Splitting a second save into it would mean reopening the screen after it has finished, and a failure would point at the wrong cause. A separate test with its own member keeps the seed and the expectations local. The tests then keep reading like the others in the file: seed, open, act, save, read back.

I also thought about asserting the home feed request body in the new test, the way the first test does through `mFeedTopicFragment`. That path is already covered for a real change, and the tags come from the same `Globals.getInterestTag` I check here. Asserting the global is enough to show the saved picks were passed on. It also avoids a second reflective reach into `HomeActivity`.

The header comment says "The other two set stubserver.fail". With a fourth test that wording becomes wrong, because only the second and third tests set the property. I reword it to say the next two set it, and add a sentence saying that the last test saves after toggles that cancel out and checks that the stored picks come back unchanged. No imports change. `ArrayList`, `List`, `HashSet`, `Arrays`, `CheckBox`, `Globals` and `ShadowToast` are all in use already.

What the new test pins down, in short: the ticks on load match the stored picks exactly, in list order and on both tabs. A tick followed by an untick on either page leaves no trace. A save with no net change succeeds, shows the same toast, closes the screen on the same schedule and writes back the seeded lists in their seeded order. The interest tags come out as the union of the two lists. Adding these checks removes no existing assertion.

@@ -3,8 +3,9 @@
  * types and second knowledge types as check boxes. Each test seeds stored interests through
  * webapp, opens the screen, toggles boxes, and saves from page 2. It then reads the stored
  * interests back the same way. The first test also follows the saved choice into
- * Globals.getInterestTag and the JSON body of the home feed request. The other two set
- * stubserver.fail to one call's name for the screen's lifetime and check what save keeps.
+ * Globals.getInterestTag and the JSON body of the home feed request. The next two set
+ * stubserver.fail to one call's name for the screen's lifetime and check what save keeps. The
+ * last saves after toggles that cancel out and checks that the stored picks come back unchanged.
  */
 package net.evvotec.app.dltvelearning;
 
@@ -72,6 +73,23 @@
         throw new AssertionError(title + " not listed");
     }
 
+    /** The titles of the ticked boxes of one tab, in list order; same row limits as boxes. */
+    private static List<String> checkedTitles(Activity a, int tab) {
+        List<String> out = new ArrayList<>();
+        for (CheckBox b : boxes(a, tab)) {
+            if (b.isChecked()) {
+                out.add(b.getText().toString());
+            }
+        }
+        return out;
+    }
+
+    /** One stored interest list of the member ("class_type" or "knowledge_type"), read via webapp. */
+    private static List<String> stored(String uid, String key) throws Exception {
+        JSONObject saved = webapp("getMemberInterest", new JSONObject().put("id_firebase_uid", uid)).getJSONObject("data");
+        return strings(saved.getJSONArray(key));
+    }
+
     private static List<String> strings(JSONArray a) throws Exception {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < a.length(); i++) {
@@ -98,6 +116,9 @@
         assertTrue(box(interest, 0, "ประถมศึกษาตอนต้น").isChecked());
         assertFalse(box(interest, 0, "อนุบาล").isChecked());
         assertTrue(box(interest, 1, "ภาษาไทย").isChecked());
+        // Exactly the seeded picks are ticked on each tab, no other row.
+        assertEquals(Arrays.asList("ประถมศึกษาตอนต้น"), checkedTitles(interest, 0));
+        assertEquals(Arrays.asList("ภาษาไทย"), checkedTitles(interest, 1));
 
         // Two unticked class types are ticked and the seeded one is unticked, so the stored class
         // list should become exactly those two.
@@ -119,10 +140,9 @@
         AppDriver.idle(2100);
         assertTrue(interest.isFinishing());
 
-        JSONObject saved = webapp("getMemberInterest", new JSONObject().put("id_firebase_uid", uid)).getJSONObject("data");
         // Stored order differs from tap order: the title tapped second is stored first.
-        assertEquals(Arrays.asList("อนุบาล", "มัธยมศึกษาตอนปลาย"), strings(saved.getJSONArray("class_type")));
-        assertEquals(Arrays.asList("ภาษาไทย", "วิทยาศาสตร์และเทคโนโลยี"), strings(saved.getJSONArray("knowledge_type")));
+        assertEquals(Arrays.asList("อนุบาล", "มัธยมศึกษาตอนปลาย"), stored(uid, "class_type"));
+        assertEquals(Arrays.asList("ภาษาไทย", "วิทยาศาสตร์และเทคโนโลยี"), stored(uid, "knowledge_type"));
 
         HashSet<String> tags = new HashSet<>(Arrays.asList("อนุบาล", "มัธยมศึกษาตอนปลาย", "ภาษาไทย", "วิทยาศาสตร์และเทคโนโลยี"));
         // Sets are compared because order is not asserted; the tags combine both class and
@@ -164,12 +184,11 @@
         } finally {
             System.clearProperty("stubserver.fail");
         }
-        JSONObject saved = webapp("getMemberInterest", new JSONObject().put("id_firebase_uid", uid)).getJSONObject("data");
         // The class list gains the new pick after the seeded one.
-        assertEquals(Arrays.asList("อนุบาล", "ประถมศึกษาตอนต้น"), strings(saved.getJSONArray("class_type")));
+        assertEquals(Arrays.asList("อนุบาล", "ประถมศึกษาตอนต้น"), stored(uid, "class_type"));
         // The seeded knowledge list survives unchanged even though no knowledge box was shown when
         // saving.
-        assertEquals(Arrays.asList("ภาษาไทย", "คณิตศาสตร์"), strings(saved.getJSONArray("knowledge_type")));
+        assertEquals(Arrays.asList("ภาษาไทย", "คณิตศาสตร์"), stored(uid, "knowledge_type"));
     }
 
     @Test
@@ -199,9 +218,46 @@
         } finally {
             System.clearProperty("stubserver.fail");
         }
-        JSONObject saved = webapp("getMemberInterest", new JSONObject().put("id_firebase_uid", uid)).getJSONObject("data");
         // Both stored lists equal the seed, so nothing was written over them.
-        assertEquals(Arrays.asList("อนุบาล"), strings(saved.getJSONArray("class_type")));
-        assertEquals(Arrays.asList("ภาษาไทย"), strings(saved.getJSONArray("knowledge_type")));
+        assertEquals(Arrays.asList("อนุบาล"), stored(uid, "class_type"));
+        assertEquals(Arrays.asList("ภาษาไทย"), stored(uid, "knowledge_type"));
+    }
+
+    @Test
+    public void togglesThatCancelOut_saveKeepsTheStoredPicksInOrder_andClosesTheScreen() throws Exception {
+        AppDriver app = AccountSteps.driver();
+        String uid = signedInMember("Dao");
+        webapp("setMemberInterest", new JSONObject().put("id_firebase_uid", uid)
+                .put("class_type", new JSONArray(Arrays.asList("อนุบาล", "ประถมศึกษาตอนต้น")))
+                .put("knowledge_type", new JSONArray(Arrays.asList("ภาษาไทย"))));
+        Activity home = app.launch();
+        AccountSteps.tapDrawerItem(home, "interest");
+        Activity interest = app.follow();
+        assertTrue(interest instanceof MemberInterestActivity);
+        boolean loaded = AccountSteps.await(() -> boxes(interest, 0).size() == 5 && boxes(interest, 1).size() == 8);
+        assertTrue(boxes(interest, 0).size() + " " + boxes(interest, 1).size() + AppDriver.texts(interest.getWindow().getDecorView()), loaded);
+        // Both seeded class types are ticked, and only they, before anything is touched.
+        assertEquals(Arrays.asList("อนุบาล", "ประถมศึกษาตอนต้น"), checkedTitles(interest, 0));
+        assertEquals(Arrays.asList("ภาษาไทย"), checkedTitles(interest, 1));
+
+        // A box ticked and unticked again, on each page, leaves the choice as seeded.
+        box(interest, 0, "มัธยมศึกษาตอนปลาย").performClick();
+        box(interest, 0, "มัธยมศึกษาตอนปลาย").performClick();
+        assertEquals(Arrays.asList("อนุบาล", "ประถมศึกษาตอนต้น"), checkedTitles(interest, 0));
+        interest.findViewById(R.id.button_next).performClick();
+        AppDriver.idle(300);
+        box(interest, 1, "วิทยาศาสตร์และเทคโนโลยี").performClick();
+        box(interest, 1, "วิทยาศาสตร์และเทคโนโลยี").performClick();
+        assertEquals(Arrays.asList("ภาษาไทย"), checkedTitles(interest, 1));
+        interest.findViewById(R.id.button_save).performClick();
+        assertTrue(AccountSteps.await(() -> "บันทึกเรียบร้อยแล้ว".equals(ShadowToast.getTextOfLatestToast())));
+        // A save without net change still completes and closes the screen like any other.
+        AppDriver.idle(2100);
+        assertTrue(interest.isFinishing());
+
+        // The stored lists come back as seeded, in the seeded order.
+        assertEquals(Arrays.asList("อนุบาล", "ประถมศึกษาตอนต้น"), stored(uid, "class_type"));
+        assertEquals(Arrays.asList("ภาษาไทย"), stored(uid, "knowledge_type"));
+        assertEquals(new HashSet<>(Arrays.asList("อนุบาล", "ประถมศึกษาตอนต้น", "ภาษาไทย")), new HashSet<>(Globals.getInterestTag()));
     }
 }
